In the agricultural instruction list adapter, getView does everything for a row. It inflates the layout, finds each of the six child views, stores them in a Holder that has no behaviour of its own, and then reaches back through that Holder to fill every view. Each child view is therefore handled far from where it is declared, and the reuse logic is buried in the middle. Please simplify this so that getView reads as reuse-or-create, then fill, and each row's views are managed in one place. What rows show, and how they fail on bad data, must stay exactly the same.

getView carries three jobs at once. It decides whether a row can be reused, it wires up a new row by finding six child views, and it copies one entry's data into those views. The Holder that sits between these jobs is only a bag of six fields, so all the knowledge about a row lives outside the class that represents it.

The cost is repetition and distance. Every view is named once in the Holder, once as holder.something in the lookup block, and again as holder.something in the filling block. To add or drop a view, a maintainer has to visit three spots, and nothing ties them together. A field whose lookup is forgotten stays null, and that only shows when the first row is filled. The reuse branch, which is the subtle part of any list adapter, is also pushed apart by six lines that have nothing to do with it.

The natural home for both the lookups and the filling is the Holder itself. I give it a constructor that takes the row view and finds its children, and a bind method that takes a DescriptionSolutionEntity and fills them. getView then keeps only what belongs to it: inflate and tag when convertView is null, otherwise take the tag, and then bind the entry at the position. With the lookups in a constructor I can also make the six fields final, so the compiler rejects a field that is declared but never looked up.

A smaller option is to split getView into two private methods on the adapter, one that creates a Holder and one that fills it. That shortens getView, but it leaves the Holder passive and keeps the holder. prefix on every line, so the repetition mostly survives. Another option is a shared base adapter, but that reaches beyond this class and rests on other adapters having the same shape, which I would have to check first. Keeping the work inside the Holder solves the problem without touching anything else.

The Holder is an inner class and not a static one, and I leave it that way. The image call needs context, which getView reads from the adapter today. Inside bind the same name resolves to the same adapter field, so YphUtil.setImgMethoed receives the same context, the same icon URL and the same ImageView as before. Making the class static would mean passing the context in as well, for little gain here.

The play marker uses an if and an else that differ only in the constant passed to setVisibility. I fold them into one call with a conditional expression. Take an entry whose video URL is an empty string, bound to a row that last showed a playable entry. Today TextUtils.isEmpty gives true and the marker is set to GONE; with the new line the condition is also true and the marker is also set to GONE. For an entry with the URL "clip.mp4", both forms give VISIBLE, even if the reused row had the marker hidden. The property that matters is that the visibility is set on every bind, in both directions, and the comment beside it should keep saying so.

The rating deserves some care. The present code passes entity.getRecommed() to Float.valueOf, stores the result in a float and hands that to setRating. The getter probably returns a String, in which case "4.5" becomes 4.5f and an unparsable value throws NumberFormatException from within getView. I keep the local float and the same conversion, so "4.5" still reaches the rating bar as 4.5f and bad text still fails in the same way. Folding it into one expression would save a line, but it would lean on the parameter type of setRating, which I would rather not depend on.

Order matters for failures too. Today the cast to DescriptionSolutionEntity happens after the row is created or fetched and before any view is filled. I keep the cast in getView, as the argument to bind, so an element of the wrong type still raises ClassCastException at that same point with no view changed. Inside bind the image, the marker, the three texts and the rating follow in the existing order, so a failure at the rating still leaves the earlier views filled exactly as now.

Creation changes in one small respect: the Holder is built after the layout is inflated, because its constructor needs the row. Before, the empty object was made first. Nothing observes the difference, since the tag is still set only once every lookup is done. The layout is still inflated with a null root, and I leave the explicit casts on findViewById in place, because dropping them depends on which platform version the project compiles against.

For other code, getView keeps its signature and its results. The Holder loses its implicit no-argument constructor and its fields can no longer be reassigned. It is package-private and serves as this adapter's row tag, so probably nothing else creates one, though a quick search of the package is worth doing. Two comments also need new wording: the class description, which credits getView with caching the child views, and the note above the null check, which says the lookups happen right there.

A test should pin down reuse above all. I would bind a row to an entry with a video URL, pass that same view back as convertView for an entry with an empty one, and check that the same view comes back, the marker is GONE, and the name, shop name, creation time and rating belong to the second entry. Then I would go the other way and expect VISIBLE. A further case with an element of another type should still expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of solution entries to list rows. Each row shows a thumbnail, a play marker, a
- * title, a shop name, a creation time and a star rating. getView inflates a row once, caches its
- * child views in a Holder kept as the row's tag, and on every call refills those views from the
- * entry at the given position, so a reused row never keeps an earlier entry's state.
+ * title, a shop name, a creation time and a star rating. getView inflates a row once and keeps a
+ * Holder as the row's tag. The Holder finds the row's child views when it is created, and on every
+ * getView call it refills them from the entry at the given position, so a reused row never keeps
+ * an earlier entry's state.
  */
 package cn.garrario.o2o.adapter;
 
@@ -61,45 +62,50 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
-        // A null convertView means no row is available to reuse, so the child views are looked up
-        // once here and stored in the tag for later calls.
+        Holder holder;
+        // A null convertView means no row is available to reuse, so a new row gets its own Holder,
+        // which is stored in the tag for later calls.
         if(convertView == null){
-            holder = new Holder();
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_description_instruction_item, null);
-            holder.imageView = (ImageView)convertView.findViewById(R.id.img);
-            holder.play_btn = (ImageView)convertView.findViewById(R.id.play_btn);
-            holder.tv_fram_goods_name = (TextView)convertView.findViewById(R.id.tv_fram_goods_name);
-            holder.tv_fram_shop_name = (TextView)convertView.findViewById(R.id.tv_fram_shop_name);
-            holder.tv_create_time = (TextView)convertView.findViewById(R.id.tv_create_time);
-            holder.ratingBarView = (RatingBarView)convertView.findViewById(R.id.rate_fram_detail_rate);
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         }else{
             holder = (Holder)convertView.getTag();
         }
-        DescriptionSolutionEntity entity = (DescriptionSolutionEntity) list.get(position);
-        YphUtil.setImgMethoed(context,entity.getDefIconUrl(),holder.imageView);
-        // TextUtils.isEmpty is true for both null and "", so entries with no video URL hide the
-        // play marker. The else branch is needed because a reused row may still show the marker.
-        if(TextUtils.isEmpty(entity.getVideoUrl())){
-            holder.play_btn.setVisibility(View.GONE);
-        } else {
-            holder.play_btn.setVisibility(View.VISIBLE);
-        }
-        holder.tv_fram_goods_name.setText(entity.getName());
-        holder.tv_fram_shop_name.setText(entity.getShopName());
-        holder.tv_create_time.setText(entity.getCreatedAt());
-        // The recommendation value is turned into a float for the custom rating bar.
-        float rating = Float.valueOf(entity.getRecommed());
-        holder.ratingBarView.setRating(rating);
+        holder.bind((DescriptionSolutionEntity) list.get(position));
         return convertView;
     }
     class Holder{
-        ImageView imageView;
-        ImageView play_btn;
-        TextView tv_fram_goods_name;
-        RatingBarView ratingBarView;
-        TextView tv_create_time;
-        TextView tv_fram_shop_name;
+        final ImageView imageView;
+        final ImageView play_btn;
+        final TextView tv_fram_goods_name;
+        final RatingBarView ratingBarView;
+        final TextView tv_create_time;
+        final TextView tv_fram_shop_name;
+
+        Holder(View row){
+            imageView = (ImageView)row.findViewById(R.id.img);
+            play_btn = (ImageView)row.findViewById(R.id.play_btn);
+            tv_fram_goods_name = (TextView)row.findViewById(R.id.tv_fram_goods_name);
+            tv_fram_shop_name = (TextView)row.findViewById(R.id.tv_fram_shop_name);
+            tv_create_time = (TextView)row.findViewById(R.id.tv_create_time);
+            ratingBarView = (RatingBarView)row.findViewById(R.id.rate_fram_detail_rate);
+        }
+
+        /**
+         * Refills every child view from the entry, whatever the row showed before.
+         */
+        void bind(DescriptionSolutionEntity entity){
+            YphUtil.setImgMethoed(context,entity.getDefIconUrl(),imageView);
+            // TextUtils.isEmpty is true for both null and "", so entries with no video URL hide the
+            // play marker. It is set either way because a reused row keeps its last visibility.
+            play_btn.setVisibility(TextUtils.isEmpty(entity.getVideoUrl()) ? View.GONE : View.VISIBLE);
+            tv_fram_goods_name.setText(entity.getName());
+            tv_fram_shop_name.setText(entity.getShopName());
+            tv_create_time.setText(entity.getCreatedAt());
+            // The recommendation value is turned into a float for the custom rating bar.
+            float rating = Float.valueOf(entity.getRecommed());
+            ratingBarView.setRating(rating);
+        }
     }
 }
